Boards are loaded page by page, but a board entry says nothing about how entries belong together. Its pos is text, so comparing it puts "10" ahead of "2", and when the ranking shifts between two loads the same actor can turn up twice. Let callers join a newly loaded page to the entries already shown: one entry per actor, the newer one winning, sorted by numeric place. Ties go to the higher pv, and entries without a usable place go last. Entries with no id must never be merged. Existing fields, constructors and accessors keep working unchanged.

The class today is a plain holder: fields, constructors, getters and setters. It carries everything needed to say where an actor stands on a board and which actor it is, yet it offers no operation that uses this. Whoever has two batches of entries must work out alone how to order them and how to spot repeats.

The need comes from paging. FixBoardCertificateUseCase is a page use case that yields BoardActor, so a board can reach the app in pieces taken at different moments. If the ranking moves between two requests, an actor who was last on one page can appear again on the next with a new place. A plain append then shows that actor twice, and one of the two rows is stale.

The second difficulty is that pos is text. The comment on the string fields lists it beside avatar and cnm, and setPos stores whatever string it is given. Text comparison works character by character, so "10" sorts ahead of "2" because '1' is less than '2'. Anyone who sorts on getPos gets a wrong order as soon as a board has ten entries, and nothing in the class warns about it.

Changing the type of pos to int looks tempting, but it is the wrong step. The DAO binds getPos as a string and fills it back from cursor.getString, so the stored column is text, and other code may read the public field directly. I leave the field alone and add posNumber, a derived view that parses the text when asked. No instance field is added either, so nothing that maps this class by its fields sees a new one.

posNumber has to decide what counts as a place. It trims the text, parses it, and accepts values of 1 and above. Empty text, words, zero and negative numbers all give UNPLACED, which is Integer.MAX_VALUE. Choosing the largest int means the comparator needs no special branch, because such entries fall behind every real place. A null pos gives UNPLACED as well, since the plain assignment in setPos does nothing to keep null out.

For the ordering I prefer a named comparator, BOARD_ORDER, to making the class Comparable. A natural order would rank two different actors with the same place and pv as equal, while equality between objects here probably stays identity, and sorted sets would then silently drop one of them. A comparator makes the order an explicit choice at the call site. I write it as an anonymous class with ordinary int comparisons, because I do not know which language level or platform floor the build has to respect.

Ties on place are realistic. An entry shown earlier can still claim place 10 while a fresher page gives place 10 to someone else. Breaking the tie by the higher pv is sensible, since pv is the number the board fragment displays for each actor, and a reader expects the larger one first. If pv is equal too, the comparator returns 0 and the stable Collections.sort keeps the order in which the entries arrived.

Identity rests on id, with one trap. The comment on the ints says they stay 0 when an object is built through the no-argument constructor, so 0 means nobody has supplied an id. Treating two such entries as one actor would throw away real rows. isSameActor therefore requires a non-zero id and an equal one, and entries without an id always stay separate. I extend the field comment to state this reading of 0.

mergePage builds a fresh list and runs both inputs through the same step: find an entry for the same actor, replace it if there is one, otherwise append. Because the page goes second, its copy wins over the one already shown. Feeding the shown entries through that step too also clears repeats that were there beforehand, and a page that repeats an actor keeps the last copy. Neither input list is touched, which matters if an adapter is still holding one of them.

Take two shown entries, id 7 with pos "2" and pv 900, and id 8 with pos "10" and pv 400. The next page brings id 8 with pos "11" and pv 390, and id 9 with pos "10" and pv 450. With what the class offers now, a caller who appends gets four rows, with id 8 in there twice, and sorting those on getPos puts both entries at "10" and the one at "11" ahead of the one at "2". With mergePage the result has three rows: id 7 at 2, id 9 at 10, id 8 at 11 with pv 390.

A second case covers entries that were never filled in. Two objects fresh from the no-argument constructor have pos "" and id 0. posNumber gives UNPLACED for both, isSameActor is false between them, and mergePage keeps both behind every entry that has a place. If I matched on id alone, one of them would vanish, and that loss would be hard to notice on screen.

The lookup inside the merge is a linear scan, so the work grows with the square of the list length. I accept that, because a board is a short ranked list, and a map keyed by id would need a separate path for entries whose id is 0. The comparator also parses pos on each comparison. Storing the parsed value would mean keeping it in step with a public field that anyone can write, which is a worse bargain than a few extra parses.

For existing callers nothing shifts: the getters and setters next to the new methods stay as they are, and the fragments, adapters and DAO that use them read and write the same values. The new behaviour applies only where someone calls it. Whether the board screens should switch from appending to merging is a separate step, and how they hold their list today still has to be checked before doing so.

Tests should pin the points where a later change could go wrong. posNumber should give 10 for "10" and for " 10 ", and UNPLACED for "", null, "abc", "0" and "-1". BOARD_ORDER should put "2" before "10", and pv 450 before pv 400 when the places match. mergePage should reproduce the three-row example above, keep two entries with id 0 apart, and leave both input lists with their original contents and order.

@@ -3,17 +3,49 @@
  * filled field by field or through the all-argument constructor. Both constructors first ask
  * PatchProxy whether the call is redirected. When it is, the arguments go to accessDispatch and
  * none of the field setup below runs, so the fields keep their Java defaults.
+ *
+ * It also settles how the entries of one board are ordered and how a newly loaded page is joined
+ * to the entries already shown.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BoardActor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of posNumber when pos holds no usable place. It sorts behind every real place.
+     */
+    public static final int UNPLACED = Integer.MAX_VALUE;
+
+    /**
+     * Lowest place first, and the higher pv first where two entries claim the same place.
+     */
+    public static final Comparator<BoardActor> BOARD_ORDER = new Comparator<BoardActor>() {
+        @Override
+        public int compare(BoardActor left, BoardActor right) {
+            int leftPos = left.posNumber();
+            int rightPos = right.posNumber();
+            if (leftPos != rightPos) {
+                return leftPos < rightPos ? -1 : 1;
+            }
+            if (left.hasHigherPvThan(right)) {
+                return -1;
+            }
+            return right.hasHigherPvThan(left) ? 1 : 0;
+        }
+    };
+
     /**
      * avatar, cnm, desc, movies and pos start as empty strings, not null, whenever a constructor
-     * runs its own body.
+     * runs its own body. pos is kept as text; posNumber gives the number to compare by.
      */
     public String avatar;
 
@@ -27,7 +59,7 @@
 
     /**
      * posState, pv and id are plain ints and stay 0 when built through the no-argument
-     * constructor.
+     * constructor. An id of 0 therefore counts as not set when entries are matched.
      */
     public int posState;
 
@@ -113,6 +145,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns pos as a number, or UNPLACED when it is missing, not a number or below 1.
+     */
+    public int posNumber() {
+        if (this.pos == null) {
+            return UNPLACED;
+        }
+        try {
+            int number = Integer.parseInt(this.pos.trim());
+            return number >= 1 ? number : UNPLACED;
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
     public int getPosState() {
         return this.posState;
     }
@@ -121,6 +168,10 @@
         this.posState = posState;
     }
 
+    private boolean hasHigherPvThan(BoardActor other) {
+        return this.pv > other.pv;
+    }
+
     public int getPv() {
         return this.pv;
     }
@@ -129,6 +180,13 @@
         this.pv = pv;
     }
 
+    /**
+     * Tells whether both entries stand for one actor. Entries without an id never match.
+     */
+    public boolean isSameActor(BoardActor other) {
+        return this.id != 0 && this.id == other.id;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -136,4 +194,37 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Joins a newly loaded page to the entries already shown and returns the result in
+     * BOARD_ORDER. Each actor appears once, with the entry from the page replacing the shown one.
+     * Neither argument is modified.
+     */
+    public static List<BoardActor> mergePage(List<BoardActor> shown, List<BoardActor> page) {
+        List<BoardActor> merged = new ArrayList<>(shown.size() + page.size());
+        putAll(merged, shown);
+        putAll(merged, page);
+        Collections.sort(merged, BOARD_ORDER);
+        return merged;
+    }
+
+    private static void putAll(List<BoardActor> merged, List<BoardActor> actors) {
+        for (BoardActor actor : actors) {
+            int index = indexOfActor(merged, actor);
+            if (index >= 0) {
+                merged.set(index, actor);
+            } else {
+                merged.add(actor);
+            }
+        }
+    }
+
+    private static int indexOfActor(List<BoardActor> actors, BoardActor wanted) {
+        for (int i = 0; i < actors.size(); i++) {
+            if (wanted.isSameActor(actors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
